Tapping save on the frame preview screen writes the full-size frame as a PNG on the main thread. For a large bitmap, the screen freezes until the file is written and the button gives no sign that anything is happening. Taps made during the freeze still count once the screen responds, so one save can produce extra copies in the album and open the share screen more than once. Saving should happen in the background. The save button should accept no new tap until the current save has finished. Closing the screen during a save must not pop anything up afterwards.

Today the click listener on framed_save calls saveImageToSDCard(outputBitmap) directly. That method creates the album folder with mkdirs. It then probes for the first free "<app name>N.png" with file.exists() in a loop, opens a FileOutputStream, and runs bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). All of this runs on the main thread. PNG compression of a frame-sized bitmap is pure CPU work and is not quick. The UI thread does nothing else until it ends, so the preview, the back button and the save button all stop responding.

Touches made during that time are not lost. They wait in the input queue and are dispatched once the listener returns. The save button is still enabled then, so a second tap runs saveImageToSDCard again. Take an empty album folder and two quick taps. The first tap writes <app name>0.png and starts ShareFrame. The queued second tap finds that file, moves on to <app name>1.png, writes a second identical copy and starts ShareFrame a second time. The user sees two share screens stacked and finds the frame twice in the gallery. If compression takes long enough, the system may also report the app as not responding.

The fix is to move the save onto a worker thread and bring only the result back to the main thread. The result handler then opens ShareFrame or shows the frame_save_failed toast, exactly as the listener does now. I plan one single-thread ExecutorService per activity and a Handler on the main looper. The single worker means two saves can never run side by side. The Handler gives a defined point where the main thread picks up the outcome. Posting through the Handler's message queue also orders the worker's write of savedImage before the main thread reads it in the posted runnable. So the existing field can still carry the path to the putExtra("SAVED_IMG", savedImage) call without further synchronisation.

I considered an AsyncTask-style class or a raw Thread. AsyncTask is deprecated. A raw Thread per tap would make it harder to stop work cleanly when the activity goes away, and it gives no natural place to shut things down. An executor owned by the activity can be shut down in onDestroy. runOnUiThread would also work for the hand-back. A dedicated Handler, though, lets me drop any undelivered result with removeCallbacksAndMessages(null) when the screen is destroyed.

To stop double taps, the click handler disables the save TextView before it hands the work to the worker. The button is enabled again only when the result is back. A disabled view still receives touches but does not perform clicks. So the queued-tap case above now produces exactly one <app name>0.png and one ShareFrame. After the user returns from ShareFrame the button is enabled again, so a deliberate second save still writes <app name>1.png as it does today. I do not want to change that.

Lifecycle is the main edge case. The user can press framed_back while the worker is still compressing. The file should still be finished, because a half-written PNG in the album would be worse than a complete one. onDestroy therefore calls shutdown() rather than shutdownNow(): shutdown lets the running task end but accepts no new work. It also clears pending callbacks on the Handler. The worker can still post after that clear. So the result handler itself checks isFinishing() || isDestroyed() first, and then it neither starts ShareFrame nor shows a toast over a closed screen. The Activity flags itself destroyed before onDestroy runs, so that late runnable finds isDestroyed() already true.

onCreate can finish early when CommonMethods.INSTANCE.outputBitmap is null. The executor and Handler are field initialisers, so they exist even then, and onDestroy can shut them down without any null checks. The worker receives a local copy of outputBitmap taken on the main thread. compress only reads the bitmap, so the ImageView can keep drawing it at the same time.

saveImageToSDCard itself keeps its public signature, its boolean result and its rule that savedImage is set only after a successful write. PortraitFrameEditActivity extends this class and may call or override it, so none of that can move. The method is still correct when called synchronously from the main thread. Only this class's own button now calls it from the worker. getString, File operations and MediaScannerConnection.scanFile are safe off the main thread. The comment about scanFile returning before the gallery has indexed the file stays true. I will add a line to the method's javadoc saying it blocks and is run on the worker. I will also update the file header, which now says the save happens in the background.

onDestroy is declared protected to match Activity. A subclass that overrides it as protected or public still compiles, whereas declaring it public here could break a protected override in PortraitFrameEditActivity. The new helpers are private, so they cannot clash with anything a subclass defines. The imports needed are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. A single tap leads to exactly one write and exactly one ShareFrame intent, whose SAVED_IMG extra equals the absolute path of the new file. The save view is disabled between the tap and the result. A failing compress or an unwritable folder re-enables the button and shows frame_save_failed without starting ShareFrame. In a Robolectric-style test, the worker task can be run, then the activity destroyed before the main looper is idled. In that case no activity is started and no toast appears, but the file exists.

What stays exactly as it is: the folder choice by SDK_INT, the naming loop and its counter, the PNG format, the media scan and the failure toast text. The only changes a user notices are a screen that stays responsive during saving, a button that ignores taps while a save runs, and no share screen or toast appearing after they have already left.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished frame bitmap that the editor left in CommonMethods. On save, it writes the
- * bitmap as a PNG in an app-named folder, registers it with the media scanner and opens ShareFrame
- * with its path. onCreate finishes at once when no bitmap is waiting, so there is nothing to show.
+ * bitmap as a PNG in an app-named folder on a background thread, registers it with the media
+ * scanner and opens ShareFrame with its path. The save button is disabled while a save runs.
+ * onCreate finishes at once when no bitmap is waiting, so there is nothing to show.
  * savedImage is set only by a successful write, and it is the value ShareFrame receives.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Last step of the landscape single and double frames: shows CommonMethods.outputBitmap and saves
@@ -35,6 +40,9 @@
 public class LandacepEditframesActivity extends AppCompatActivity {
     public Bitmap outputBitmap;
     public String savedImage;
+    // One worker, so saves never run side by side; results come back through the main looper.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -55,20 +63,43 @@
         ((ImageView) findViewById(R.id.framed_preview)).setImageBitmap(outputBitmap);
         findViewById(R.id.framed_back).setOnClickListener(v -> finish());
         TextView save = findViewById(R.id.framed_save);
-        save.setOnClickListener(v -> {
-            // On success savedImage already holds the new path; on failure the user only sees a
-            // toast and stays here.
-            if (saveImageToSDCard(outputBitmap)) {
-                startActivity(new Intent(this, ShareFrame.class).putExtra("SAVED_IMG", savedImage));
-            } else {
-                Toast.makeText(this, R.string.frame_save_failed, Toast.LENGTH_SHORT).show();
-            }
+        save.setOnClickListener(v -> startSave(save));
+    }
+
+    /**
+     * Runs saveImageToSDCard on the worker, so compressing a large bitmap does not freeze the
+     * screen. The save button stays disabled until the result is back, so a second tap cannot
+     * write a second copy or open ShareFrame twice.
+     */
+    private void startSave(TextView save) {
+        save.setEnabled(false);
+        final Bitmap bitmap = outputBitmap;
+        saveExecutor.execute(() -> {
+            boolean saved = saveImageToSDCard(bitmap);
+            mainHandler.post(() -> onSaveFinished(save, saved));
         });
     }
 
     /**
+     * Runs on the main thread once the worker is done. On success savedImage already holds the
+     * new path; on failure the user only sees a toast and stays here.
+     */
+    private void onSaveFinished(TextView save, boolean saved) {
+        save.setEnabled(true);
+        // The user may have left while the file was written. The file stays, but nothing is
+        // opened or shown over a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (saved) {
+            startActivity(new Intent(this, ShareFrame.class).putExtra("SAVED_IMG", savedImage));
+        } else {
+            Toast.makeText(this, R.string.frame_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes the bitmap as the first free "&lt;app name&gt;N.png" of the album folder and has the media
-     * scanner add it to the gallery.
+     * scanner add it to the gallery. It blocks on file work, so the save button runs it on the
+     * worker thread rather than the main thread.
      */
     public boolean saveImageToSDCard(Bitmap bitmap) {
         // Below API 30 the folder sits at the root of external storage; from API 30 on it sits
@@ -100,4 +131,13 @@
         MediaScannerConnection.scanFile(this, new String[]{savedImage}, new String[]{"image/png"}, null);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running save still finishes its file. Undelivered results are dropped, and one that
+        // arrives later finds the activity destroyed and does nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+    }
 }
